The local audio player module always declares payload classes for all ten of its directives, whatever the player behind it can do. A player that has no radio or unicast source still advertises those directives, and an integrator has no way to say otherwise. Let whoever creates the module state which directives the player handles, using the plain directive names, and have only those declared. A name the module does not know must be rejected when the module is created, so that a typo does not quietly lose a directive. Modules created as today must keep declaring all ten.

What the module declares is fixed in code today. The only constructor takes the message sender and passes it on with the namespace, and supportPayload builds a fresh map that always holds all ten directives. No input anywhere says what the player behind the module can do. If a device has no radio source, the map still carries the radio directive, so the rest of the framework probably accepts it and parses it, and something further down has to cope with a request nobody can serve.

The capability belongs to the player and is known when the module is made, so I want it as a constructor argument. A setter would also work, but it opens a window in which the map may already have been read with the wrong contents, because the module is presumably registered soon after it is built. A value fixed at construction has no such window. The framework's factory method calls the constructor with just the message sender, so that signature has to stay and has to keep meaning everything. The new choice therefore comes as a second constructor beside it.

Integrators should pass bare directive names, the same ones the constants class holds, and not the joined form. Joining the namespace and the name without a separator is this module's own convention for its keys, and callers should not have to repeat it. I turn the names into full keys once, at construction, and keep that set. The set is my own, so a caller who later changes the collection they passed in does not change the module.

For the filtering I leave the existing table of puts as the one place that pairs names with payload classes. It moves under a private method, allPayloads, and supportPayload becomes a thin step on top: take the full map and, if the module was created with a choice, retain only the chosen keys. Spreading conditions over the individual puts would mean a test per directive and a new chance of error each time one is added. Because allPayloads still builds a new map on every call, retaining keys in it is harmless, and the comment about the returned map not affecting later calls stays true.

Misspelt names need a decision. If the filter simply ignored a name it does not recognise, a player that meant to support a directive would lose it without any sign, and the fault would only surface when a user's request went nowhere. So toKeys checks each name against the keys of allPayloads and throws IllegalArgumentException from the constructor, listing every unknown name at once and not just the first. Checking against the same map means no second list of valid names to keep in step.

Some concrete cases. With the existing constructor, supportPayload returns ten entries now and returns the same ten afterwards, since the stored set is null and nothing is filtered. Suppose a player handles only Next and Play. Under the present lines there is no way to express that, and the map has ten entries including StopPayload. With the new constructor given those two names, the map has two: the namespace followed by Next mapped to NextPayload, and the one for PLAY mapped to PlayPayload. Given Next and a misspelt Nxt, construction fails with the message "Unknown local audio player directives: [Nxt]".

The edges mostly fall out of this. A name given twice collapses in the set. An empty collection yields an empty map, which I think is legitimate for a player that only reports events and takes no directives. A name that already carries the namespace is rejected, because prefixing it again produces a key the table lacks.

One ordering point deserves care. If the base class constructor were to call supportPayload itself, the field would still be null at that moment and the full map would come back. For the existing constructor that is exactly today's result, which is why I prefer null as "all of them" over a set filled in afterwards. For the new constructor it would mean the choice is missed, so the base class still has to be checked for that; I expect it only reads the map at registration.

Sending events is a separate matter and needs no change: the event handler fetches the module and calls sendEvent with a name and a payload, and the choice of directives has no bearing on that. Tests should pin down that the one-argument constructor still yields all ten keys, that a chosen subset yields exactly those keys with their right classes, that an empty choice yields an empty map, that an unknown name throws and appears in the message, and that altering either the passed collection or a returned map leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers the local audio player's directive payload types and sends its events. supportPayload
  * maps each of ten directive names, prefixed with the module namespace, to the payload class for
- * that directive. sendEvent wraps a JSON string as a payload under the namespace plus the event
- * name. It then sends it with this module's client context attached.
+ * that directive, or only those the module was created for. sendEvent wraps a JSON string as a
+ * payload under the namespace plus the event name. It then sends it with this module's client
+ * context attached.
  */
 package com.baidu.duer.commons.dcs.module.tv.localaudioplayer;
 
@@ -24,11 +25,29 @@
 import com.baidu.duer.dcs.util.message.MessageIdHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LocalAudioPlayerDeviceModule extends TVDeviceModule {
+    // Keys (namespace plus directive name) the player handles; null means all of them.
+    private final Set<String> supportedKeys;
+
     public LocalAudioPlayerDeviceModule(IMessageSender messageSender) {
         super(LocalAudioPlayerConstants.NAMESPACE, messageSender);
+        supportedKeys = null;
+    }
+
+    /**
+     * For a player that handles only some directives. supportedDirectives holds names from
+     * LocalAudioPlayerConstants.Directives, without the namespace. A name this module does not
+     * know raises an IllegalArgumentException.
+     */
+    public LocalAudioPlayerDeviceModule(IMessageSender messageSender,
+                                        Collection<String> supportedDirectives) {
+        super(LocalAudioPlayerConstants.NAMESPACE, messageSender);
+        supportedKeys = toKeys(supportedDirectives);
     }
 
     /**
@@ -50,6 +69,14 @@
 
     @Override
     public HashMap<String, Class<?>> supportPayload() {
+        HashMap<String, Class<?>> supported = allPayloads();
+        if (supportedKeys != null) {
+            supported.keySet().retainAll(supportedKeys);
+        }
+        return supported;
+    }
+
+    private HashMap<String, Class<?>> allPayloads() {
         // A new map is built on each call, so changing the returned map does not affect later
         // calls. Keys join the namespace and the directive name with no separator, so the
         // namespace followed directly by "Next" maps to NextPayload. A directive name not listed
@@ -77,4 +104,23 @@
                 PlayPayload.class);
         return directives;
     }
+
+    private Set<String> toKeys(Collection<String> names) {
+        Set<String> knownKeys = allPayloads().keySet();
+        Set<String> keys = new HashSet<>();
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            String key = getNameSpace() + name;
+            if (knownKeys.contains(key)) {
+                keys.add(key);
+            } else {
+                unknown.add(name);
+            }
+        }
+        // Report every unknown name at once, a silently dropped directive is hard to notice.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown local audio player directives: " + unknown);
+        }
+        return keys;
+    }
 }
